The unit type picker gets no feedback once the request ends. A successful load quietly refreshes the adapter. A failed request does nothing at all, so the screen cannot stop a progress indicator, show an error or offer a retry, and the picker just stays unloaded. Callers should be able to pass an optional listener when they create the callback. It should be told when the data has loaded, including how many animal entries are shown and how many products there are, and it should receive the error when loading fails. Existing callers that pass only the picker must behave exactly as they do today.

The callback does all of its work in onNext. It decodes the encrypted JSON into a UnitBean and refills the animal and product lists on the PickerManager. It then picks what the animal display should hold, copies the full product list into the display products, calls notifyDataSetChanged on the type adapter and marks the picker loaded with setLoaded(unitPicker, true). Both onError and onCompleted are empty. The header comment says this outright: a failed request never marks the picker loaded. Beyond that there is nothing a screen could react to.

Whoever creates this callback hands over a PickerManager and then has no way of hearing back. On success the only sign is the adapter refresh. On failure there is no sign at all. The throwable passed to onError is dropped, so the screen cannot tell a slow request from a failed one. That is a real gap for a picker, because the user is waiting on it.

I want an optional listener with two methods. One is called after a successful load and gets the size of the display animal list and the size of the product list. The other is called from onError with the throwable. The listener is given through a second constructor. The existing one-argument constructor calls it with null, so any caller that builds the callback today compiles and behaves exactly as before. The public unitPicker field stays as it is.

There are other ways to do this. PickerManager could expose some loaded state for screens to poll. Or the screen could subclass the callback and override onError. Polling needs code in PickerManager, and that sits outside this class. I would rather not change that without checking how PickerManager is used elsewhere. Subclassing would work for errors, but it gives no clean point after the display lists are settled, because onNext does the work and the flag in one block. A small nested interface keeps all of this inside the class that already owns the load.

The success notification goes at the very end of onNext, after setLoaded(unitPicker, true). At that point the display lists, the adapter and the flag are all in their final state. A listener that reads the PickerManager or hides a spinner then sees consistent data. The counts come from getDisplayAnimalTypes(unitPicker).size() and getDisplayProducts(unitPicker).size(), which are the lists the adapter was just told about.

Reporting the display count matters because of the first filtering branch. With an animal keyword and a selected level above 0, the display holds the children of the selected sub-type inside the selected type. If no codes match, the comment says the display stays empty. Take type 2 with sub-type 5 selected, a response with no type coded 2, and three products. Today the adapter shows an empty animal list, the picker is marked loaded, and nothing tells the screen why the list is empty. With the listener, onUnitDataLoaded(0, 3) fires, and the screen can show an empty-result hint. In the else branch with, say, four animal types and three products, the listener gets (4, 3).

For errors, onError calls onUnitDataFailed(e) when a listener is present and leaves everything else alone. The picker is still not marked loaded, so the header comment's statement stays true. If decoding in onNext throws, for example because the JSON lacks MyJsonModel, the subscriber plumbing probably routes that exception to onError, and the listener then hears about it as a failure. That still needs checking in ResultSubscriber. onCompleted stays empty. Completion follows a successful onNext anyway, and a separate completion signal would only duplicate onUnitDataLoaded.

The null checks are there because the listener is optional. They are not defensive noise: without them the one-argument constructor would throw on every load. The field is final and private, since nothing outside should swap listeners mid-request. The header comment has to change too. Its last sentence currently says errors and completion do nothing, which is no longer true of onError.

A test should pin down four things. A callback built with only the picker behaves exactly as before and throws nothing on error. A listener receives the display animal count and product count once per successful onNext, after the picker is marked loaded. A mismatch in the first branch reports zero animals and the full product count. onError forwards the same throwable instance to the listener while the picker stays unloaded.

@@ -2,8 +2,9 @@
  * Loads the unit type tree for a picker. The decoded response fills the full animal and product
  * type lists. The displayed animal list is then chosen from the picker's current keyword and
  * selection, while the displayed products are always the full product list. Finally the adapter is
- * refreshed and the picker is marked loaded. Errors and completion do nothing, so a failed request
- * never marks the picker loaded.
+ * refreshed and the picker is marked loaded. An optional listener is then told how many animal
+ * entries are displayed and how many products there are. Errors are passed to the listener but
+ * never mark the picker loaded, and completion does nothing.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 
 public class UnitDataCallback extends ResultSubscriber<ResultPublic> {
 
+    /**
+     * Receives the outcome of a unit type load.
+     */
+    public interface OnUnitDataListener {
+        // Called after the display lists are filled and the picker is marked loaded.
+        void onUnitDataLoaded(int displayAnimalCount, int productCount);
+
+        // Called when the request fails. The picker stays unloaded.
+        void onUnitDataFailed(Throwable e);
+    }
+
     public final PickerManager unitPicker;
 
+    private final OnUnitDataListener listener;
+
     public UnitDataCallback(PickerManager unitPicker) {
+        this(unitPicker, null);
+    }
+
+    public UnitDataCallback(PickerManager unitPicker, OnUnitDataListener listener) {
         this.unitPicker = unitPicker;
+        this.listener = listener;
     }
 
     @Override
@@ -66,10 +85,18 @@
         PickerManager.getDisplayProducts(unitPicker).addAll(PickerManager.getProductTypes(unitPicker));
         PickerManager.getTypeAdapter(unitPicker).notifyDataSetChanged();
         PickerManager.setLoaded(unitPicker, true);
+        if (listener != null) {
+            listener.onUnitDataLoaded(PickerManager.getDisplayAnimalTypes(unitPicker).size(),
+                    PickerManager.getDisplayProducts(unitPicker).size());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The picker is deliberately left unloaded; only the listener hears about the failure.
+        if (listener != null) {
+            listener.onUnitDataFailed(e);
+        }
     }
 
     @Override
